The message detail screen shows who sent a message, who received it, the channel, the date, the template and the full text, but none of these values can be taken out of the screen. Someone who wants to reuse a recipient or quote the message text has to retype it.

Long-pressing any of these text rows should copy its value to the clipboard. Rows without a value must copy nothing, and in particular must never copy the dash placeholder. Screen readers should announce what the long press does. The displayed texts stay as they are.

The screen fills its text rows in onViewCreated by assigning to the text property of each row, and these lines attach no gesture to any of them. Reading is therefore all the screen offers, unless the row views bring some behaviour of their own, which is probably not the case. The values are exactly the kind that people need elsewhere, such as a recipient or a whole message body. Retyping a long body on a phone is slow and error-prone.

I choose a long press that puts the value on the clipboard. It needs no new layout element and leaves the order of the rows alone. A copy button per row or a toolbar entry would need layout or menu work outside this class, and a single toolbar entry would also have to decide which value it means. Selectable text would be another route, but that depends on how the row view builds its inner text view, and this class only uses the row's text property and ordinary View features. A long-click listener works on any View.

The main trap is the placeholder. The present lines write "—" into a row when its optional value is null, so a listener that read the row's displayed text would happily copy a dash. I therefore pass the underlying value to the helper, before any fallback is applied. The helper returns early when that value is null or blank, so such a row never gets a listener. For a template whose content is "Your order is ready", the present code only displays that sentence; afterwards a long press also puts the same sentence on the clipboard. For a null content the row still shows "—", and a long press leaves the clipboard as it was.

The channel row needs slightly more care, because its expression mixes the formatted text and the dash in one result: with returns "—" for a null channel and the built string otherwise. I split it so that channelText is null exactly when the channel is null, and the dash is applied only on assignment to pbvChannel.text. The display does not change. A type localized as "Chat" with the name "Main" gives "Chat (Main)" both before and after, and that string is now what gets copied. A null channel still shows "—". A channel with neither type nor name still shows empty text, and the blank check keeps it from overwriting the clipboard with an empty clip.

I leave two rows out on purpose. tsvStatus receives a status object through setStatus rather than a text, so there is no string at hand to copy, and inventing one here would risk disagreeing with what that view renders. pbvOrder is hidden on this screen, so nobody can press it. All the other rows are covered, which gives the user one simple rule: if a text row has a value, it can be copied.

The value is copied verbatim, without trimming, because line breaks and spacing in a message body may matter to whoever pastes it. The clip also needs a label, which describes the content to the system rather than being pasted with it. The title string order_communications_header_template_details already names this screen, so I reuse it instead of asking for a new resource.

Feedback matters too, since a silent gesture feels broken. When a long-click listener returns true, Android plays the usual haptic feedback, and from Android 13 the system shows its own confirmation of the copied content. A toast would duplicate that confirmation on newer versions and would need a new translated string, so I do without one. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. For screen readers I label the long-click action with the platform's own string android.R.string.copy. Passing a null command to replaceAccessibilityAction changes only the label and keeps the default behaviour, so the action still reaches the same listener.

Callers are not affected. TaskNavDelegateObserver creates the fragment with its no-argument constructor and passes the arguments under "KEY_ARGS", and neither of these changes. The listeners are attached in onViewCreated alongside the texts, so a recreated view gets its own set. The comment at the top of the file describes the behaviour of the screen, so it has to mention the long press as well.

A test should launch the fragment with a complete message, long-press the template text row and compare the primary clip with the content. A second case should use a message with a null template and a null channel, put a known clip on the clipboard first, and check that long-pressing those rows leaves it in place while they still show "—". A third should pin "Chat (Main)" as both the displayed and the copied channel text. It remains to be checked on a device that no child inside the row view consumes the touch before the row sees it.

@@ -2,14 +2,20 @@
  * Shows a read-only detail view of one message, which the view model reads from its saved-state
  * arguments. The binding is inflated in onCreateView, and onViewCreated then sets the activity
  * title and fills every field once from model.message; nothing is observed or reloaded afterwards.
- * Optional values that are null fall back to an em dash.
+ * Optional values that are null fall back to an em dash. A long press on a text row copies its
+ * value to the clipboard; rows without a value do not react to it.
  */
 package com.telravia.mobile.presentation.main.communications.detail.mgmessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.telravia.core.org.json.localizedName
@@ -55,13 +61,13 @@
             // A null channel shows a dash; otherwise the localized type name is followed by the
             // name in brackets, so a type localized as "Chat" with name "Main" gives "Chat
             // (Main)", and a channel with neither gives empty text rather than a dash.
-            pbvChannel.text = with(model.message.channel) {
-                if (this == null) return@with "—"
+            val channelText = model.message.channel?.run {
                 buildString {
                     append(type?.localizedName.orEmpty())
                     if (name != null) append(" ($name)")
                 }
             }
+            pbvChannel.text = channelText ?: "—"
             tsvStatus.setStatus(model.message.status)
             pbvDate.text = model.message.sentAt?.toDateTime1String() ?: "—"
             pbvFrom.text = model.message.getSenderName() ?: "—"
@@ -71,7 +77,39 @@
             pbvOrder.isVisible = false
             pbvTemplate.text = model.message.template?.title ?: "—"
             pbvTemplateText.text = model.message.template?.content ?: "—"
+
+            // The values are passed without the dash fallback, so that the dash is never copied.
+            pbvChannel.copyOnLongClick(channelText)
+            pbvDate.copyOnLongClick(model.message.sentAt?.toDateTime1String())
+            pbvFrom.copyOnLongClick(model.message.getSenderName())
+            pbvTo.copyOnLongClick(model.message.recipient)
+            pbvTemplate.copyOnLongClick(model.message.template?.title)
+            pbvTemplateText.copyOnLongClick(model.message.template?.content)
         }
     }
 
+    /**
+     * Copies [value] to the clipboard when this row is long-pressed. A row whose value is null or
+     * blank gets no listener, so a long press on it leaves the clipboard as it is.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            val label = getString(R.string.order_communications_header_template_details)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+        // Only the label is replaced, so screen readers announce the action as "Copy" and still
+        // trigger the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
 }
